The image view already has an unused `isShowCorner` switch and a `drawRectEdges` routine that paints four corner bitmaps, but nothing can ever turn the corners on. The routine is never called. It also draws with a canvas kept from an earlier draw, and it places the corners using the view's position inside its parent rather than its own bounds. Any view not at the parent's top-left corner would get misplaced or clipped corners. Users of the view need a public way to show or hide the corners, off by default, with the corners drawn at the view's own edges on every draw.

Today `onDraw` calls the superclass to paint the image. It then stores the canvas in `mCanvas`, builds a new filled anti-aliased `Paint` and logs the view's left, top, right and bottom through `Trace`. That is all it does. The file also holds a private `drawRectEdges` method marked `@SuppressWarnings("unused")` and a private `isShowCorner` field that starts as false. Nothing reads that field, and nothing calls that method. So the corner decoration exists on paper, but no caller of the view can turn it on.

Turning it on is not just a matter of calling the method. `drawRectEdges` draws onto `mCanvas`, the canvas left over from the last `onDraw`. A canvas handed to `onDraw` is only meant to be used during that draw pass. Drawing on it later, from any other place, is drawing into something the framework may have reused or thrown away. The header comment already warns that the method needs at least one `onDraw` first, which is a sign of how fragile that coupling is. The natural fix is to have `onDraw` itself call the corner drawing while it still owns the canvas, and to pass that canvas in as a parameter.

The second fault is the frame. `drawRectEdges` builds its `Rect` from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, and its own comment says these are offsets within the parent. The canvas given to `onDraw` is in the view's local coordinates, where the top-left of the view is 0,0 and the bottom-right is `getWidth()`,`getHeight()`. Mixing the two only works when the view sits at the parent's origin.

An example makes the size of the error plain. Take a view laid out at left 0, top 300, right 1080, bottom 1500, so it is 1080 by 1200 pixels. Assume corner bitmaps 30 pixels square and a density of 3, which makes `CORNER_PADDING` 3. With the current frame, the top corners land at y = 300 + 3 = 303, which is 300 pixels down inside the image rather than at its top edge. The bottom corners land at y = 1500 − 30 − 3 + 2 = 1469, which is past the view's height of 1200, so they are clipped away entirely. With a frame of 0, 0, `getWidth()`, `getHeight()`, the top corners sit at y = 3 and the bottom corners at y = 1200 − 30 − 3 + 2 = 1169. The bottom corners then end 1199, one pixel inside the bottom edge. The right-hand corners keep their arithmetic: x = 1080 − 30 − 3 = 1047 in both cases, because `getRight()` happens to equal `getWidth()` when left is 0. A view with a non-zero left would be wrong horizontally too under the current lines, and right under the new ones.

So the plan has three parts. I give the view a public setter and getter for the existing `isShowCorner` field. `onDraw` calls the corner drawing when the flag is set. `drawRectEdges` takes the canvas as a parameter and builds its frame from the view's own width and height. The `@SuppressWarnings("unused")` annotation comes off, because the method is now called. The setter calls `invalidate()` only when the value actually changes, so switching corners on or off shows up on the next frame. Setting the same value twice does not force a redraw.

For names, I keep the field as `isShowCorner` and add `setShowCorner(boolean)` and `isShowCorner()`. Java lets a method share a field's name, and the getter then reads the way the field already does. The field has been private and unused, so no other code depends on it. The default stays false, so every existing use of the view draws exactly what it drew before: just the image and the trace line.

I considered offering the option as an XML attribute as well. That would need a styleable declaration in the resources, and I cannot rely on one existing, so the option is code-only for now. Another idea is to leave `drawRectEdges` on `mCanvas` and have callers invoke it after a draw. I reject that, because it is exactly the stale-canvas pattern that makes the method unsafe. Drawing inside `onDraw`, after `super.onDraw`, also puts the corners on top of the image, which is what a frame decoration wants.

`mCanvas` itself stays, and `onDraw` still assigns it. Nothing else needs to change around it, and removing the field is not part of this work. The paint handling also stays as it is. `onDraw` builds the new `paint` before the corner call, and `drawRectEdges` sets its colour to red before drawing. Because the call comes after the paint is built, `paint` is never null at that point, so the "needs an onDraw first" caveat no longer applies to anything a caller can reach. The header comment must be rewritten to say so, and the comment on the frame must describe local bounds instead of parent offsets.

The bitmaps are still decoded from resources on every call. With corners enabled, that now means four decodes per draw, which is wasteful. Holding on to them is a separate concern, though, and it would change the method's resource lifetime. I leave the decode as it stands, and its existing comment stays true.

The bottom corners keep their extra +2, and the top-left corner still ignores `CORNER_PADDING` horizontally while the right-hand ones subtract it. These are existing layout choices, and the comments describing them remain accurate. Changing them would move corners for anyone who has tuned artwork to the current look. The trace line inside `drawRectEdges` now logs the frame it actually uses, so the log keeps matching what gets drawn.

There are a few edge cases. If the view is smaller than twice a corner bitmap, the corners overlap, which is harmless and simply paints over each other. If `onDraw` runs before layout, width and height are 0, so the right and bottom corners get negative coordinates and mostly fall outside the clip; nothing crashes. Calling `setShowCorner(true)` on a view that is not attached just sets the flag. `invalidate()` does nothing harmful off-screen, and the next real draw picks up the flag.

A test should pin down several things. With default settings, `onDraw` does not call `drawBitmap` for corners. After `setShowCorner(true)`, a draw on a mock or recording canvas places four bitmaps at 0-based coordinates derived from `getWidth()` and `getHeight()`, even when the view is laid out at a non-zero top and left. `isShowCorner()` should reflect the last value set. Setting the same value again should not call `invalidate()`, and switching it should call it once.

@@ -1,8 +1,8 @@
 /*
  * Shows an image like a plain ImageView. Each draw keeps the canvas, builds a filled anti-aliased
- * paint and logs the view's bounds through Trace. drawRectEdges draws four corner bitmaps inside
- * the view's frame, inset by CORNER_PADDING. It reuses the canvas and paint saved by onDraw, so it
- * needs at least one onDraw first.
+ * paint and logs the view's bounds through Trace. When corners are switched on with
+ * setShowCorner(true), each draw also paints four corner bitmaps on top of the image, inside the
+ * view's own bounds and inset by CORNER_PADDING. Corners are off by default.
  */
 package com.melrifen.newfashionme.view;
 
@@ -27,6 +27,10 @@
 
 	private Context mContext;
 	private Canvas mCanvas;
+	/**
+	 * Whether onDraw paints the corner bitmaps over the image. Off by default; changed through
+	 * setShowCorner.
+	 */
 	private boolean isShowCorner = false;
 
 	/**
@@ -72,6 +76,27 @@
 		 "Top = " + getTop() +
 		 "Right = " + getRight() +
 		 "Bottom = " + getBottom());
+		if (isShowCorner) {
+			drawRectEdges(canvas);
+		}
+	}
+
+	/**
+	 * Switches the corner bitmaps on or off. The view is redrawn only when the setting changes.
+	 */
+	public void setShowCorner(boolean showCorner) {
+		if (isShowCorner == showCorner) {
+			return;
+		}
+		isShowCorner = showCorner;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the corner bitmaps are drawn over the image.
+	 */
+	public boolean isShowCorner() {
+		return isShowCorner;
 	}
 
 	@Override
@@ -81,16 +106,19 @@
 		setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
 	}
 
-	@SuppressWarnings("unused")
-	private void drawRectEdges() {
-		// The frame uses getLeft and getTop, which are offsets within the parent, not within this
-		// view.
+	/**
+	 * Draws the four corner bitmaps on the canvas of the current draw, using the paint that
+	 * onDraw has just built.
+	 */
+	private void drawRectEdges(Canvas canvas) {
+		// The canvas given to onDraw is in this view's own coordinates, so the frame runs from
+		// 0,0 to the view's width and height, wherever the view sits in its parent.
 		Rect frame = new Rect();
-		frame.set(getLeft(), getTop(), getRight(), getBottom());
-		 Trace.d("drawRectEdges", " Left = " + getLeft() +
-		 "Top = " + getTop() +
-		 "Right = " + getRight() +
-		 "Bottom = " + getBottom());
+		frame.set(0, 0, getWidth(), getHeight());
+		 Trace.d("drawRectEdges", " Left = " + frame.left +
+		 "Top = " + frame.top +
+		 "Right = " + frame.right +
+		 "Bottom = " + frame.bottom);
 		paint.setColor(Color.RED);
 		Resources resources = getResources();
 		// All four corner bitmaps are decoded from resources on each call.
@@ -103,17 +131,17 @@
 		Bitmap bitmapCornerBottomRight = BitmapFactory.decodeResource(
 				resources, R.drawable.corner_bottom_right);
 
-		 mCanvas.drawBitmap(bitmapCornerTopleft, frame.left ,  frame.top +
+		 canvas.drawBitmap(bitmapCornerTopleft, frame.left ,  frame.top +
 		 CORNER_PADDING , paint);
 		 // Right-hand corners sit their own width plus the padding in from the right edge; for
 		 // example, 1080 - 30 - 3 = 1047.
-		 mCanvas.drawBitmap(bitmapCornerTopright , frame.right-
+		 canvas.drawBitmap(bitmapCornerTopright , frame.right-
 		 bitmapCornerTopright.getWidth() - CORNER_PADDING,  frame.top +
 		 CORNER_PADDING , paint);
 		 // The +2 moves the bottom corners 2 px lower than the padding alone would.
-		 mCanvas.drawBitmap(bitmapCornerBottomLeft, frame.left ,  frame.bottom
+		 canvas.drawBitmap(bitmapCornerBottomLeft, frame.left ,  frame.bottom
 		 - bitmapCornerBottomLeft.getHeight() - CORNER_PADDING  + 2,paint);
-		 mCanvas.drawBitmap(bitmapCornerBottomRight, frame.right
+		 canvas.drawBitmap(bitmapCornerBottomRight, frame.right
 		 -bitmapCornerBottomRight.getWidth() - CORNER_PADDING ,
 		 frame.bottom - bitmapCornerBottomRight.getHeight() - CORNER_PADDING +
 		 2, paint);
